Merging the top-level item entries from the Punchy compat JSON into Punchy's config data loses data. If one entry cannot be bound to Punchy's entry class, every other valid entry in the same file is discarded too. When the merged map is written back, any existing entry whose key is not a String disappears. The merge should only ever add entries: valid ones are kept, and existing ones survive.

promoteCompatTopLevelSpecifics copies the current itemSpecific map into a fresh LinkedHashMap. It walks the JSON root's entries, binds each object value to punchySpecificEntryClass with COMPAT_GSON, and writes the new map back when anything was added. There are two ways it loses data. First, the copy keeps only entries whose key is a String. If the map is replaced, every other entry is silently gone, even though the file never mentioned it. Second, fromJson sits directly inside the outer try-with-resources. One value whose shape Gson cannot fit to the entry class throws out of the loop, and the catch-all drops the whole merge. Every valid entry already collected is lost with it.

Take a file with "minecraft:wolf" holding a valid object and "minecraft:fox" holding an object Gson rejects, probably a field with the wrong JSON shape. Under the present code, wolf is parsed and fox throws. The outer catch swallows the exception, `changed` never reaches the write, and Punchy's map stays as it was, so wolf is missing. If fox came first, the result would be the same. With the new code, fox is skipped on its own, wolf is added, and the map is written back with wolf in it. Now take an existing map with a String key "punchy:a" and a non-String key, plus one new valid entry in the file. Today the written map holds "punchy:a" and the new entry, and the other key is lost. Afterwards it holds all three.

For the copy, I type the working map as Map<Object, Object> and fill it with putAll from the existing map. That keeps every entry in its original order with its original key. The containsKey check on the JSON String key still works the same way for String-keyed entries, so keys already present keep winning over the file. I don't try to convert non-String keys to Strings, because I don't know what Punchy keys them by. Leaving them untouched is the only choice that cannot corrupt them.

For the binding, I wrap only the fromJson call in a try that catches RuntimeException and moves on to the next key. Gson's binding failures are runtime exceptions, so this catch covers them. Catching Throwable there would also swallow errors that really should abort, and the outer catch still handles those as it does today. JSON that fails to parse at the root, or a reflective failure on get or set, still leaves the data unchanged.

Nothing outside this method changes. The field is still replaced only when at least one entry was added, and keys that are blank, already present or not valid for class_2960.method_12829 are still skipped. I also reword the two comments that describe the old dropping behaviour. A test should cover three cases: a file mixing one malformed and one valid entry in both orders, where the valid one is always merged; an existing map with a non-String key that is still present after a successful merge; and a file with only malformed entries, which leaves the original map object untouched.

@@ -359,15 +359,11 @@
             if (!(rawRoot instanceof JsonObject root)) return;
 
             Object current = punchyDataItemSpecific.get(punchyData);
-            // Existing entries are copied first, in their order, keeping only String keys; if the
-            // map is written back, entries with keys of any other type are dropped.
-            Map<String, Object> itemSpecific = new LinkedHashMap<>();
+            // Existing entries are copied first, in their order and with their keys as they are,
+            // so writing the map back never drops an entry Punchy already holds.
+            Map<Object, Object> itemSpecific = new LinkedHashMap<>();
             if (current instanceof Map<?, ?> map) {
-                for (Map.Entry<?, ?> existing : map.entrySet()) {
-                    if (existing.getKey() instanceof String existingKey) {
-                        itemSpecific.put(existingKey, existing.getValue());
-                    }
-                }
+                itemSpecific.putAll(map);
             }
 
             boolean changed = false;
@@ -381,8 +377,13 @@
                 JsonElement value = entry.getValue();
                 if (!(value instanceof JsonObject)) continue;
                 // Gson binds the object to Punchy's compat SpecificEntry class; a value that does
-                // not fit throws, and the catch drops the whole merge.
-                Object parsed = COMPAT_GSON.fromJson(value, punchySpecificEntryClass);
+                // not fit is skipped on its own, so the other keys of the file are still merged.
+                Object parsed;
+                try {
+                    parsed = COMPAT_GSON.fromJson(value, punchySpecificEntryClass);
+                } catch (RuntimeException malformed) {
+                    continue;
+                }
                 if (parsed == null) continue;
                 itemSpecific.put(key, parsed);
                 changed = true;
